The multiplexing group type can only be turned from a numeric code into one of its shared instances. There is no way to get an instance back from its name, even though toString writes that name, and no way to list all the kinds, for example to fill a choice list or check input. The codes and names also sit in two separate switch statements that must be kept in step by hand. The three kinds should be defined in one place, instances should be found by exact name as well as by code, and callers should be able to enumerate all kinds. Existing behaviour by code must stay the same.

Today the type offers three shared instances, INVERSE_FLEXIBLE_MUX, FIXED_MAPPING and INVERSE_MUX, with the codes 0, 1 and 2. from_int maps a code to an instance through a switch with bare literal case labels. toString maps the instance's value back to a name through a second, separate switch. Both throw BAD_PARAM in their default branch. The javadoc on from_int already admits the weakness: the labels must stay in step with the underscore constants. Nothing ties the two switches to each other either.

The missing piece is the reverse of toString. A caller that has the text "FIXED_MAPPING", perhaps from a configuration value or a log it wrote earlier, has no way to get the shared instance back. It would have to copy the name list into its own code. The same goes for enumerating the kinds. A request such as GetSingleTPmuxGroupReq_T takes a TPmuxGroupType_T, so anything that builds those requests from user input needs both lookup by name and the full list.

I want one table to be the only place where codes, instances and names meet. Right after the INVERSE_MUX field I declare an instance array and a name array. The array index is the code. Static fields initialise in textual order, so placing the arrays after the three instances guarantees they are filled with non-null references. from_int becomes a bounds check followed by an index, and toString becomes the same check on this.value followed by an index into the names. A new static name lookup walks the name array and returns the instance at the same index. A static values method returns a clone of the instance array, so no caller can overwrite the shared table.

I considered a real Java enum, since that is what the scheme imitates. It would break the public int field value, the protected constructors and the serialized form that readResolve relies on. Keeping the switches and adding a third one for names would triple the hand synchronisation the existing comment warns about. A hash map from name to instance is more machinery than three entries need, and a linear scan over the name array keeps the order obvious.

Behaviour by code must not move. from_int(1) returns FIXED_MAPPING today through case 1. With the table it passes the check 1 < 3 and returns VALUES[1], which is FIXED_MAPPING. from_int(3) hits the default branch today and throws BAD_PARAM. Under the new lines 3 >= VALUES.length, so it throws the same exception. from_int(-1) fails the value < 0 check and throws, as before. The deserializer that calls from_int(id) therefore sees identical results, and readResolve, which goes through from_int, keeps collapsing deserialized objects onto the shared instances.

toString keeps its one unusual contract. An instance built by the protected no-argument constructor has value -1. Today that falls to default and throws BAD_PARAM, and the new range check throws it too. A subclass created with some other out-of-range code also throws under both versions. For value 2 the old switch returns "INVERSE_MUX" and the table returns NAMES[2], the same string.

For the name lookup I choose exact, case-sensitive matching, because its purpose is to invert toString. from_string("INVERSE_MUX") returns INVERSE_MUX. "inverse_mux", " INVERSE_MUX" and null all throw BAD_PARAM, the same exception that from_int uses for bad input, so callers handle one failure type. BAD_PARAM is used only with its no-argument constructor, as in the rest of the class, so I don't rely on any other constructor of that library class. values() returns the instances in code order, which means values()[i].value() equals i.

Comments must follow the code. The class header now also mentions lookup by name and the table, and the from_int javadoc no longer talks about bare case labels. It says the code indexes the table, and it keeps the concrete examples for 1, 3 and -1, which still hold. The new methods carry their own short javadoc describing exact matching and the copied array.

A test should pin the table's consistency. For every i from 0 to 2, from_int(i).value() equals i and from_string(from_int(i).toString()) is the very same instance. from_int must throw BAD_PARAM for -1 and 3, and from_string must throw for null and for a lower-case name. values() must have length 3, and changing an element of the returned array must not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Uses the same int-plus-shared-instance scheme as TPType_T, here with three multiplexing group
- * kinds coded 0 to 2. from_int returns the shared instance, toString returns its name, and
- * readResolve passes deserialized objects through from_int so they collapse to those instances.
+ * kinds coded 0 to 2. One table indexed by code holds the shared instances and their names:
+ * from_int returns the shared instance, toString returns its name, from_string maps a name back
+ * to its instance, values lists them all, and readResolve passes deserialized objects through
+ * from_int so they collapse to those instances.
  */
 package com.pelsalio.oms.idl.dsTPdata;
 
@@ -23,41 +25,37 @@
     public static final com.pelsalio.oms.idl.dsTPdata.TPmuxGroupType_T INVERSE_MUX =
             new com.pelsalio.oms.idl.dsTPdata.TPmuxGroupType_T(com.pelsalio.oms.idl.dsTPdata.TPmuxGroupType_T._INVERSE_MUX);
 
+    // Indexed by code: position i holds the instance and the name whose underscore constant is i.
+    private static final com.pelsalio.oms.idl.dsTPdata.TPmuxGroupType_T[] VALUES = {
+            INVERSE_FLEXIBLE_MUX, FIXED_MAPPING, INVERSE_MUX
+    };
+    private static final String[] NAMES = {
+            "INVERSE_FLEXIBLE_MUX", "FIXED_MAPPING", "INVERSE_MUX"
+    };
+
     public int value() {
         return this.value;
     }
 
     /**
-     * The case labels are bare literals, so they must stay in step with the underscore constants
-     * above: from_int(1) returns FIXED_MAPPING, and 3 or -1 throws BAD_PARAM.
+     * The code indexes the table above: from_int(1) returns FIXED_MAPPING, and 3 or -1 throws
+     * BAD_PARAM.
      */
     public static com.pelsalio.oms.idl.dsTPdata.TPmuxGroupType_T from_int(int value) {
-        switch (value) {
-            case 0:
-                return INVERSE_FLEXIBLE_MUX;
-            case 1:
-                return FIXED_MAPPING;
-            case 2:
-                return INVERSE_MUX;
-            default:
-                throw new BAD_PARAM();
+        if (value < 0 || value >= VALUES.length) {
+            throw new BAD_PARAM();
         }
+        return VALUES[value];
     }
 
     /**
      * Throws BAD_PARAM for -1, the value left by the protected no-argument constructor.
      */
     public String toString() {
-        switch (this.value) {
-            case 0:
-                return "INVERSE_FLEXIBLE_MUX";
-            case 1:
-                return "FIXED_MAPPING";
-            case 2:
-                return "INVERSE_MUX";
-            default:
-                throw new BAD_PARAM();
+        if (this.value < 0 || this.value >= NAMES.length) {
+            throw new BAD_PARAM();
         }
+        return NAMES[this.value];
     }
 
     protected TPmuxGroupType_T() {
@@ -68,6 +66,29 @@
         this.value = value;
     }
 
+    /**
+     * Returns the shared instance whose toString equals the given name, so a name written by
+     * toString reads back to the same instance. Matching is exact; null or an unknown name throws
+     * BAD_PARAM.
+     */
+    public static com.pelsalio.oms.idl.dsTPdata.TPmuxGroupType_T from_string(String name) {
+        if (name != null) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
+     * Returns the shared instances in code order; the array is a copy, so callers may change it.
+     */
+    public static com.pelsalio.oms.idl.dsTPdata.TPmuxGroupType_T[] values() {
+        return VALUES.clone();
+    }
+
     Object readResolve() throws ObjectStreamException {
         return from_int(value());
     }
